When a pull-to-refresh or a load-more fails to fetch the page, the message screen closes and the article already on screen is lost. A failed reload should keep the shown content, stop the spinning indicators and show a short failure message. Only an initial load failure should close the screen.

MainTask returns 5 when the download fails on a "first" load and 1 when it fails on any other load. onPostExecute answers both codes with a toast and finish(). The trouble is that "first" is sent for two cases. onCreate sends it for the initial load, and onRefresh sends it again for pull to refresh. So with the article already shown, a refresh with no network gives 5, shows "网络信号不佳" and closes the screen. A failed load more gives 1, shows "获取数据失败~" and also closes it. The failure path never calls onLoad either, so in these cases nothing stops the refresh or load-more indicator.

I could give refresh its own request tag, but the parameter only separates first from load more, and the result codes hang off it. What really matters is whether anything has been displayed yet. So I track that in the activity itself. A flag is set in the UI runnable right after addList. onPostExecute then closes the screen only while that flag is still false. Both original failure branches keep their exact messages for that case. Any other failure stops the refresh and load-more indicators and shows "获取数据失败~", and the screen stays open. The runnable and onPostExecute both run on the UI thread, and the runnable is posted first, so the flag is reliable by the time the result is handled.

One edge case needs care. After a failed refresh, isPull is still true from onRefresh. The next successful load more would then clear the list and show only that page. So the failure branch resets isPull to false. A later refresh sets it again. A test should pin down that a failed refresh after a successful load keeps the activity open and the item count unchanged. It should also check that a failed initial load still finishes the activity.

For example, an article is shown and the network drops. A pull to refresh fetches null, and params[1] is "first", so the result is 5. Today that means the "网络信号不佳" toast and finish(). With the new code, the items stay, both indicators stop and "获取数据失败~" appears. A load more failing in the same state returns 1. Today that closes the screen, and afterwards it keeps it open.

@@ -40,6 +40,8 @@
 	 * successful append clears it.
 	 */
 	private boolean isPull = true;
+	/** Set once a page has been appended; a failed refresh or load more then keeps the screen open. */
+	private boolean hasContent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +127,7 @@
 							blogDetailAdapter.clearList();
 						}
 						blogDetailAdapter.addList(blogs);
+						hasContent = true;
 						blogDetailAdapter.notifyDataSetChanged();
 					}
 				});
@@ -143,14 +146,20 @@
 		protected void onPostExecute(Integer result) {
 			// 5 -- 第一次加载失败,网络信号不佳; 1 -- 非第一次加载失败
 			// 3 -- 第一次加载成功; 4 -- 非第一次加载成功,加载下一页
-			if (result == 5) {
-				// Both failure codes show a message and close the screen; both success codes hide
-				// the loading view and refresh the adapter.
+			if (result == 5 && !hasContent) {
+				// Before anything has been shown both failure codes show a message and close the
+				// screen; both success codes hide the loading view and refresh the adapter.
 				Toast.makeText(getApplicationContext(), "网络信号不佳", Toast.LENGTH_LONG).show();
 				finish();
-			} else if (result == 1) {
+			} else if (result == 1 && !hasContent) {
 				showToast("获取数据失败~");
 				finish();
+			} else if (result == 5 || result == 1) {
+				// 刷新或加载更多失败, 保留已有内容并停止刷新状态
+				isPull = false;
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				showToast("获取数据失败~");
 			} else if (result == 3) {
 				showLoadingView(false);
 				blogDetailAdapter.notifyDataSetChanged();
